The search result screen states its tab set in several separate places. The five tab titles are appended one call at a time. The pager's offscreen limit is a bare 5 that only matches because there happen to be five tabs, and the tab-jump comment assumes indexes 0 to 4. The list of result pages is also created in one method but filled in another. Adding, removing or reordering a tab means finding and updating all of these by hand. The tab set should be defined once, with everything else following from it, and the screen must behave exactly as it does now.

Today `initTitles` does two unrelated things. It creates an empty `fragments` list, then builds `titles` with five separate `add` calls: "综合", "快讯", "文章", "专题", "专栏". `initViews` then calls `viewPager.setOffscreenPageLimit(5)`, and its comment explains that five tabs is why the limit is 5. `initViewPager` fills the `fragments` list that `initTitles` created, one page per title. The `SearchTabEvent` handler's comment describes `event.position` as an index from 0 to 4.

So the tab count appears in three places: the number of `add` calls, the literal 5, and the 0-to-4 range in a comment. These only agree because nobody has changed them. Suppose a sixth title is added. The navigator adapter counts `titles`, and `initViewPager` builds one page per title, so both adapt. The offscreen limit, though, stays at 5 while its comment still says there are five tabs, and the event comment becomes wrong. The code still works in that case, but the stated intent quietly stops being true.

The `fragments` list has a similar split. It is allocated in `initTitles`, which has nothing to do with pages, and filled in `initViewPager`. Anyone reading `initViewPager` on its own has to go looking for where the list came from. Its field comment already says it is filled in `initViewPager`, so allocating it there as well puts the whole lifecycle of the list in one method.

My plan is to hold the titles in one private constant array and have `initTitles` copy it into `titles`. I keep the copy as an `ArrayList`, as it is today. The field is public and typed as `List<String>`, so code elsewhere could in principle modify it. Handing out `Arrays.asList` directly would make `add` throw, and assigning the constant array itself is not possible with the field's type. A copy also keeps the constant from being changed through the field. This needs a `java.util.Arrays` import.

I considered deriving the count from the array length instead of the list, but `titles` is what the adapter, the navigator and `initViewPager` already read. Keying the offscreen limit to `titles.size()` keeps one source of truth at runtime.

I also considered changing the limit to `titles.size() - 1`. That is the smallest value that keeps every other page alive, but it would change the argument passed to the pager. This should be a pure simplification, so I keep `titles.size()`. With today's five titles that yields exactly 5, the same call as now, and I reword the comment to match.

Ordering matters here. `createContentView` still calls `initTitles` before `initViews`, so `titles` is filled before `initViews` reads its size. `initViewPager` is called at the end of `initViews`, so allocating `fragments` there, sized from `titles.size()`, happens just before the loop that fills it. The class header already says `initTitles` must run before `initViews` and that `initViewPager` builds one fragment per title, so it stays accurate.

One difference to note: between the end of `initTitles` and the start of `initViewPager`, `fragments` is now null instead of an empty list. Nothing runs in that gap except the view lookups, `setOffscreenPageLimit` and `initMagicIndicator`, none of which touch `fragments`, so nothing observable changes. `SearchMainActivity` only constructs the fragment and keeps a reference to it, and the lifecycle drives these methods. The public names `fragments`, `titles`, `initTitles`, `initViews` and `initViewPager` all stay as they are.

A concrete case: with the current lines, `titles` is the list of five strings in the order above, the offscreen limit is 5, and a `SearchTabEvent` with position 2 jumps without animation to the page built from "文章". With the new lines, `titles` holds the same five strings in the same order, `setOffscreenPageLimit` receives 5, `fragments` gets five pages from `SearchResultFactory.newInstance` in title order, and position 2 still lands on "文章".

Now suppose the constant later gains a sixth entry. The new lines give an offscreen limit of 6, six pages and six tab titles, and the event comment now describes the valid range as 0 to `titles.size() - 1`. None of that requires touching any other line. A test should check that `titles` after `initTitles` equals the five strings in order, and that it accepts an `add` without throwing. It should also check that after `initViews` the pager's offscreen limit equals `titles.size()` and `fragments.size()` equals `titles.size()`.

@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.lib.base.BaseFragment;
@@ -48,11 +49,21 @@
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
     /**
-     * Filled in initViewPager in the same order as titles; the pager adapter takes this list as
-     * its pages.
+     * Created and filled in initViewPager in the same order as titles; the pager adapter takes
+     * this list as its pages.
      */
     public List<Fragment> fragments;
+    /**
+     * A copy of TAB_TITLES made in initTitles; the tab strip, the pages and the offscreen limit
+     * all follow its size and order.
+     */
     public List<String> titles;
+
+    /**
+     * The only place the search tabs are defined. Adding, removing or reordering an entry here
+     * is enough to change the tabs, the pages and the offscreen limit together.
+     */
+    private static final String[] TAB_TITLES = {"综合", "快讯", "文章", "专题", "专栏"};
 
     @Override
     public View createContentView(LayoutInflater inflater,
@@ -70,24 +81,16 @@
     }
 
     public final void initTitles() {
-        // Only the empty list is created here; pages are added later in initViewPager, once the
-        // titles exist.
-        fragments = new ArrayList<>();
-
-        titles = new ArrayList<>();
-        titles.add("综合");
-        titles.add("快讯");
-        titles.add("文章");
-        titles.add("专题");
-        titles.add("专栏");
+        // The list is a mutable copy, so the shared constant is never changed through this field.
+        titles = new ArrayList<>(Arrays.asList(TAB_TITLES));
     }
 
     public final void initViews() {
         magicIndicator = contentView.findViewById(R.id.indicator);
         viewPager = contentView.findViewById(R.id.vp);
-        // With five tabs, a limit of 5 keeps every other page alive, so switching tabs does not
-        // recreate result pages.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit equal to the number of tabs keeps every other page alive, so switching tabs does
+        // not recreate result pages.
+        viewPager.setOffscreenPageLimit(titles.size());
 
         initMagicIndicator();
 
@@ -153,7 +156,8 @@
     }
 
     public void initViewPager() {
-
+        // One page per title, in title order, so page index i matches tab index i.
+        fragments = new ArrayList<>(titles.size());
         for (String t : titles) {
            fragments.add(SearchResultFactory.newInstance(t));
         }
@@ -179,7 +183,7 @@
     public void onSearchFloatTabClick(SearchTabEvent event) {
         if (viewPager != null) {
             // Passing false switches pages at once with no smooth scroll; event.position is taken
-            // as a page index from 0 to 4 in title order.
+            // as a page index from 0 to titles.size() - 1 in title order.
             viewPager.setCurrentItem(event.position, false);
         }
     }
